A release carries its versionCode and minSdk, but it cannot say whether it is actually an upgrade that a given device can install. Every caller has to repeat those comparisons and could get them wrong. The release itself should answer this question.

Today the class only holds values. It has a constructor, value equality, hashCode and toString. minSdk is stored, compared in equals and printed, but nothing here uses it to decide anything. versionCode is treated the same way. The rest of the program records the last shown versionCode and builds a notification from a release. Something probably decides whether a release is worth showing, and that decision has to be rebuilt from raw fields wherever it is made. The rule is "strictly newer than what is installed, and the device SDK is at least minSdk". It is easy to slip on, for example by using >= for the code or comparing the SDK the wrong way round.

I want to put that rule on the release as two small methods. isNewerThan takes the installed versionCode. isInstallableOn combines the SDK check with the newer check. The device SDK stays a parameter and is not read inside the class. That keeps AppRelease a plain value type with no platform dependency, and it makes the rule easy to test. A separate checker class would split a rule that only concerns these two fields away from the type that owns them.

Edge cases come down to the boundaries. Equal version codes are not an upgrade, so an installed build is never offered again. A device SDK exactly equal to minSdk is allowed. For a release with versionCode 42 and minSdk 26, the results are:
- installed 41 on SDK 24 gives false, because 24 is below 26.
- installed 41 on SDK 26 gives true.
- installed 42 on SDK 30 gives false, because 42 is not greater than 42.
- installed 50 gives false whatever the SDK.

Today none of these questions has an answer in the class at all. A test should pin down both boundaries and the case where both conditions fail.

These are methods, not fields. So equals, hashCode and toString do not change, and the "all seven fields" wording in the header stays true. I extend the header comment to mention the new capability. Existing callers keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one available release, as produced by
- * ReleaseUtils.parseReleaseManifest, with value equality over all seven fields.
+ * ReleaseUtils.parseReleaseManifest, with value equality over all seven fields. It can also
+ * tell whether it is an upgrade that a device with a given installed build and SDK level can
+ * install.
  */
 package app.update;
 
@@ -32,6 +34,22 @@
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.changes = changes;
+    }
+
+    /**
+     * True when this release has a higher versionCode than the installed one. Equal codes are not
+     * an upgrade, so the installed build is never offered again.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a device at the given SDK level meets minSdk and this release is newer than the
+     * installed build. The caller passes the SDK level so this class stays free of platform calls.
+     */
+    public final boolean isInstallableOn(long installedVersionCode, int deviceSdk) {
+        return deviceSdk >= minSdk && isNewerThan(installedVersionCode);
     }
 
     @Override
